Once a widget has its holders, there is no way to hand it a different primary or secondary holder that has been prepared elsewhere. The only entry points are the subclass factories, called from creation or reading. Callers should be able to install a ready-made holder on an existing widget. It must then be attached to the right field with the widget as owner, just as the widget's own holders are.

Today the two holder fields are filled in two ways only. onCreate calls createPrimaryHolder and createSecondaryHolder and then attaches each result. read calls the same factories for any field that is still null and attaches the result the same way. After that, the only public access is through getPrimaryHolder and getSecondaryHolder, which return the fields as they are.

The fields are protected, so a caller can only install a holder built elsewhere by assigning the field directly, and only if it is in the same package or a subclass. A bare assignment skips the attach call. The new holder would then not be bound to its field descriptor on the EngineWidgetClass singleton, and it would not know this widget as its owner. That is exactly the invariant onCreate and read are careful to keep.

I want one public setter per holder. Each one does both halves of the job: it attaches the given holder to getPrimaryHolderField() or getSecondaryHolderField() of getEngineWidgetClass(), with this widget as owner, and then stores it.

I call attach before assigning the field. If attach throws, the widget keeps its previous holder rather than pointing at one that is only half set up. onCreate does the two steps in the other order, but there both holders are brand new, so nothing is lost on failure.

A null argument is rejected with an IllegalArgumentException. The factory contract already says a holder must not be null because attach is called on it at once, so a null here could only fail with a less helpful NullPointerException.

I considered instead routing the setter through the factories, for example a method that recreates a holder. That would not meet the need, because the point is to supply an instance the factories did not make.

The replaced holder is simply dropped by the widget. Nothing in this class detaches holders, so I add no such call.

Because read only fills holders that are still null, a holder installed by a setter before read is kept. That matches the existing comment there, which stays true.

The doc comment on the fields says they are null until onCreate or read creates them. That needs to mention the setters too.

For an example, take a widget w that went through onCreate, and a separately built PrimaryHolder h. Today there is no public way to make w.getPrimaryHolder() return h. With the setter, w.setPrimaryHolder(h) makes w.getPrimaryHolder() return h, and h is attached to the primary holder field with w as owner. w.setPrimaryHolder(null) throws IllegalArgumentException, and getPrimaryHolder() still returns the holder onCreate made.

Tests should check four things. The getter returns the installed holder. Attach receives the correct field and owner. Null is rejected with the old holder kept. A later read does not replace a holder installed this way.

EngineWidget only overrides the factories, so it keeps compiling and behaving as before.

@@ -15,7 +15,8 @@
 public abstract class AbstractEngineWidget extends WidgetObject implements EngineBound {
 
    /**
-    * Null until onCreate or read creates them; the getters return the fields as they are.
+    * Null until onCreate or read creates them, or a setter installs them; the getters return the
+    * fields as they are.
     */
    protected PrimaryHolder primaryHolder;
    protected SecondaryHolder secondaryHolder;
@@ -79,6 +80,34 @@
       return this.secondaryHolder;
    }
 
+   /**
+    * Installs the given primary holder, attaching it to the primary holder field of the engine
+    * widget class with this widget as owner. The holder must not be null. The field keeps its
+    * previous holder if attach fails.
+    */
+   public void setPrimaryHolder(PrimaryHolder holder) {
+      if(holder == null) {
+         throw new IllegalArgumentException("primary holder must not be null");
+      }
+
+      holder.attach(this.getEngineWidgetClass().getPrimaryHolderField(), this);
+      this.primaryHolder = holder;
+   }
+
+   /**
+    * Installs the given secondary holder, attaching it to the secondary holder field of the engine
+    * widget class with this widget as owner. The holder must not be null. The field keeps its
+    * previous holder if attach fails.
+    */
+   public void setSecondaryHolder(SecondaryHolder holder) {
+      if(holder == null) {
+         throw new IllegalArgumentException("secondary holder must not be null");
+      }
+
+      holder.attach(this.getEngineWidgetClass().getSecondaryHolderField(), this);
+      this.secondaryHolder = holder;
+   }
+
    @Override
    public WidgetObjectClass getWidgetObjectClass() {
       return this.getEngineWidgetClass();
